The graph view can report which world point sits at the middle of its canvas, but it offers no way to go the other way. Callers that want to bring a point into the middle of the canvas, or make a whole region of the graph visible, must redo the view-point and zoom arithmetic themselves. The view should be able to center itself on a given world point, and to fit a given world area into its canvas at the largest zoom that shows all of it. Users should be able to choose a pixel margin kept free around a fitted area.

The view keeps a view point (`viewX`, `viewY`) for the canvas's top left corner and a `zoom` that scales world units to pixels. `getCenter` derives the world point at the middle of the canvas as the view point plus half the canvas size divided by the zoom. Apart from that, the only way to move the view is `setViewPoint2D` with a raw top-left corner, and `setZoom` with a raw factor. There is no inverse of `getCenter`, and nothing that turns "show me this rectangle" into a zoom and a view point. Every caller that wants either has to know the internal convention. The half-canvas-over-zoom formula then gets copied around, and it is easy to get wrong, for example by multiplying by the zoom instead of dividing, or by forgetting the zoom entirely.

I want a `setCenter(x, y)` that solves the `getCenter` formula for the view point: `viewX = x - canvasWidth / (2 * zoom)`, and the same for y. It leaves the zoom alone, so it is a pure pan. It goes through `setViewPoint2D` so that there is one place that writes the view point.

On top of that I want a fit operation that takes a `Rectangle2D` in world units. The canvas is shrunk by an inset on each side. The zoom becomes the smaller of the available width over the area width and the available height over the area height. Then the view is centered on the area's center. Taking the minimum guarantees that both dimensions fit. The looser dimension just gets extra space split evenly on both sides, because centering happens after the zoom is chosen.

The margin is the option part. Without it, a fitted area touches the canvas edges exactly, and node borders or selection marks would be clipped. I store it as a pixel value with a getter and setter. The default is 0, so the fit is exact unless a caller asks otherwise. The setter clamps negative values to zero, because a negative inset would let the area spill past the canvas.

Edge cases need care. If the canvas has no size yet, or the inset eats all of it, the available width or height is zero or negative. Any zoom computed from that would be zero, negative or meaningless, so the fit returns and leaves the view untouched. If the area has zero width, that dimension places no limit, so I treat its zoom candidate as positive infinity and let the other dimension decide. If both are zero, as for a single point, the minimum stays infinite. The zoom is then left as it is and the view is only centered on that point, which is the sensible reading of "fit a point".

Neither new method repaints. That matches `setViewPoint2D` and `setZoom`, which only store values while `updateView` does the repaint. Callers keep batching changes and repainting once, and I say so in the javadoc. No existing member changes behaviour. `setZoom`, `getCenter` and `setViewPoint2D` keep their results, so the navigation test that reads `getViewPoint2D` still sees the same points. The class comment gains one sentence about centering and fitting.

Here is an example. Take a canvas of 400 by 300 pixels, an inset of 10 and an area of (0, 0, 190, 70). The available space is 380 by 280, so the candidates are 380/190 = 2 and 280/70 = 4, and the zoom becomes 2. The area center is (95, 35). The view point becomes (95 - 400/4, 35 - 300/4) = (-5, -40). The visible world width is then 200, from -5 to 195, leaving 5 world units, which is 10 pixels, on each side of the area. The height runs from -40 to 110 and keeps the 70-unit area in the middle. Today the same call has no counterpart, and the caller would have to produce (-5, -40) and 2 by hand.

A test should pin down that `getCenter` after `setCenter(a, b)` returns (a, b) at a zoom other than 1. It should check the example above for both zoom and view point. It should also check that a zero-size canvas leaves the view unchanged, and that a point area keeps the zoom while recentering. Since the canvas is a plain `JPanel`, the test can give it a size with `setSize` before calling.

@@ -9,7 +9,8 @@
 /**
  * A view of a graph: the world point shown at the top left corner of its canvas component and the
  * zoom that scales world units to pixels. As the realizer of one of the graph's nodes it also holds
- * that node's box, label, selection and style.
+ * that node's box, label, selection and style. The view can be centered on a world point or fitted
+ * to a world area, keeping a margin of a few pixels around it.
  */
 public class Graph2DView {
    public static boolean cascade;
@@ -19,6 +20,7 @@
    private double viewX;
    private double viewY;
    private double zoom = 1.0D;
+   private double fitInset;
    private double x;
    private double y;
    private double width;
@@ -59,10 +61,51 @@
    }
 
    /**
+    * The margin, in pixels, that {@link #fitToArea(Rectangle2D)} keeps free on every side of the
+    * fitted area.
+    */
+   public double getFitInset() {
+      return this.fitInset;
+   }
+
+   public void setFitInset(double inset) {
+      this.fitInset = Math.max(0.0D, inset);
+   }
+
+   /**
     * The world point shown at the middle of the canvas component.
     */
    public Point2D getCenter() {
       return new Point2D.Double(this.viewX + (double)this.canvasComponent.getWidth() / (2.0D * this.zoom), this.viewY + (double)this.canvasComponent.getHeight() / (2.0D * this.zoom));
+   }
+
+   /**
+    * Moves the view point so that the given world point is shown at the middle of the canvas
+    * component. The zoom stays as it is; call {@link #updateView()} to repaint.
+    */
+   public void setCenter(double x, double y) {
+      this.setViewPoint2D(x - (double)this.canvasComponent.getWidth() / (2.0D * this.zoom), y - (double)this.canvasComponent.getHeight() / (2.0D * this.zoom));
+   }
+
+   /**
+    * Chooses the largest zoom that shows the whole given world area inside the canvas component,
+    * less the fit inset on every side, and centers the view on that area. A side of the area with no
+    * size does not limit the zoom; an area with no size at all is only centered. Leaves the view as
+    * it is when the canvas has no room left. Call {@link #updateView()} to repaint.
+    */
+   public void fitToArea(Rectangle2D area) {
+      double availableWidth = (double)this.canvasComponent.getWidth() - 2.0D * this.fitInset;
+      double availableHeight = (double)this.canvasComponent.getHeight() - 2.0D * this.fitInset;
+      if (availableWidth <= 0.0D || availableHeight <= 0.0D) {
+         return;
+      }
+      double zoomX = area.getWidth() > 0.0D ? availableWidth / area.getWidth() : Double.POSITIVE_INFINITY;
+      double zoomY = area.getHeight() > 0.0D ? availableHeight / area.getHeight() : Double.POSITIVE_INFINITY;
+      double fitZoom = Math.min(zoomX, zoomY);
+      if (!Double.isInfinite(fitZoom)) {
+         this.setZoom(fitZoom);
+      }
+      this.setCenter(area.getCenterX(), area.getCenterY());
    }
 
    public void updateView() {
